The MIDP build page asks for keyboard focus only once, while its controls are being created, and always for the JAD field. If the JAD is already filled in, the user still has to tab past it to reach what is missing. Coming back from another wizard page, nothing returns them to where they were working.

On the first visit, focus should go to the first usable field that still has no value, or to the JAD field if none is empty. On later visits, it should return to the field the user last used.

The page builds its controls in createControl, and right after jadBrowser returns the JAD text it calls jad.setFocus(). That is the only place I see the page deciding about focus, and it has two limits. It runs when the widgets are made, not when the user sees them, and it always names the same field whatever the fields contain.

The timing matters because a wizard normally creates the controls of its pages before they are all on screen. A focus request for something not yet showing may simply be refused, or at best remembered by the shell for later. If this page is the first in its wizard, the request probably works out; if it comes later, or is being revisited, it does nothing useful. I know that MidletBuildWizard adds the page through addPage, but whether other pages come before it depends on the wizard's superclass, so I do not want to rely on the order.

The choice of field matters too. The page receives its package info from the wizard, so it is likely that some values can be there from the start. Take a first visit where the JAD field holds "/Games/chess.jad", the platform is "" and the build name is "chess". Under the present lines the request goes to the JAD text, which needs nothing. Under the new lines getFieldToFocus skips the JAD because its trimmed text is not empty, finds the combo empty and returns it, so the user lands on the one choice still open.

The second case is a return visit. Suppose the user edits the build name, moves to another page and comes back. Today createControl has long since run, so nothing here asks for focus and the result is whatever the toolkit settles on. With the new lines the build name text is in fLastField from its focusGained event, and setVisible(true) gives the focus back to it.

The natural hook is setVisible, which the wizard dialog calls on a page when it shows or hides it. I override it, let the superclass do its work first so that the control is made visible, and only then request focus. Hiding the page changes nothing beyond the superclass behaviour. Leaving jad.setFocus() in createControl as well would be wrong: it would compete with the new rule, and if the request succeeded after all, it could plant the JAD field as a misleading starting point. So that call goes.

To remember the last field I considered asking the display for the focus control when the page is hidden. That fails in the ordinary case, because a user who clicks the button for the next page has usually already moved the focus to that button. A focus listener does not have this problem, since it records each field as it gains the focus and is not disturbed by focus leaving the page. One FocusAdapter serves all three fields, because the event carries the widget that fired it.

The tracker also fires for focus the page sets itself, not just for clicks and tabs. I think that is right: if the page puts the user in the platform combo and they go forward without touching anything else, the combo is where they were. It does mean that after the first visit the empty-field rule gives way to the remembered field, even if something further up is empty by then. I prefer that to second-guessing a user who has already chosen a place, and the error handler on the page is probably what tells them about a missing value anyway.

Some edge cases need a definite answer. When all three fields have values, the fallback is the JAD text, which is the field the page asks for today. Text made only of blanks counts as empty, because needsValue trims it. A disabled field cannot take focus, so it is skipped both when looking for an empty one and when it is the remembered one; in the latter case the search starts again from the top. The browse button on the JAD row is not tracked, so a user who last pressed it comes back to the last of the three fields they were in, which seems close enough.

The fields have to outlive createControl, so the page now keeps the JAD text, the combo and the build name text in members. I assign them next to setControl(page), once every row exists, and attach the listeners there too. That keeps the row-building code as it is and puts the focus wiring in one spot. The constructor is untouched, so the wizard goes on creating the page with a project and a package info exactly as it does now. The comment at the top describes what the page does, so it gains a sentence on focus.

A test needs a real display and an open shell, since focus is meaningless without one. It should pin down the first visit with everything empty, which gives the JAD text, and with only the platform empty, which gives the combo. It should also cover the case where every field is filled, which gives the JAD text again.

For the return visit, the test should focus the build name, call setVisible(false) and then setVisible(true), and expect the build name to hold the focus. Repeating that with the build name disabled before the page is shown again would cover the fallback to the search. Focus behaviour varies a little between window systems, so I would also try the dialog by hand on each platform we care about.

@@ -5,6 +5,8 @@
  * user's choices into the package info passed in and reports field errors through a
  * WizardPageErrorHandler on this page. The workbench shell shows a wait cursor while the controls
  * are built, and the help context is attached once the page is set as the control.
+ * Whenever the page is shown, the focus goes to the field the user last worked in or, on the first
+ * visit, to the first field that still needs a value.
  */
 package com.ibm.ive.midp.buildfile;
 
@@ -18,11 +20,14 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +43,27 @@
 	 * Builds the fields and holds the package info they update.
 	 */
 	private MidletPackageWidgetFactory fWidgetFactory;
+	
+	/**
+	 * The fields of the three rows, from top to bottom.
+	 */
+	private Text fJadText;
+	private Combo fPlatformCombo;
+	private Text fBuildNameText;
+	
+	/**
+	 * The field that last had the focus, or null as long as none of them had it.
+	 */
+	private Control fLastField;
+	
+	/**
+	 * Listens to all three fields to keep fLastField current.
+	 */
+	private FocusAdapter fFocusTracker= new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			fLastField= (Control) e.widget;
+		}
+	};
 	
 	public MidletBuildWizardPage(IJavaProject javaProject, MidletPackageInfo info) {
 		super("com.ibm.ive.midp.buildfile.MidletWizardPage"); //$NON-NLS-1$
@@ -66,7 +92,6 @@
 			jadLabel.setText(MidpPlugin.getString("MidletBuildWizardPage.Jad_file__4")); //$NON-NLS-1$
 			
 			Text jad= fWidgetFactory.jadBrowser(page);
-			jad.setFocus();
 			
 			Label platformLabel= new Label(page, SWT.NONE);
 			platformLabel.setText(MidpPlugin.getString("MidletBuildWizardPage.Platform__5")); //$NON-NLS-1$
@@ -86,6 +111,13 @@
 			bnData.horizontalSpan= 2;
 			buildNameText.setLayoutData(bnData);
 			
+			fJadText= jad;
+			fPlatformCombo= platformCombo;
+			fBuildNameText= buildNameText;
+			jad.addFocusListener(fFocusTracker);
+			platformCombo.addFocusListener(fFocusTracker);
+			buildNameText.addFocusListener(fFocusTracker);
+			
 			setControl(page);
 			
 			String helpId= IMidpPluginHelpIds.BUILD_MIDP_APPLICATION_PAGE;
@@ -96,5 +128,40 @@
 			waitCursor.dispose();
 		}
 	}
+	
+	/**
+	 * Places the focus each time the page is shown, not only when its controls are built.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			getFieldToFocus().setFocus();
+		}
+	}
+	
+	/**
+	 * Returns the field the user last worked in. If there is none yet, or it is disabled, returns
+	 * the first field without a value, or the JAD field when no field needs one.
+	 */
+	private Control getFieldToFocus() {
+		if (fLastField != null && fLastField.isEnabled()) {
+			return fLastField;
+		}
+		if (needsValue(fJadText, fJadText.getText())) {
+			return fJadText;
+		}
+		if (needsValue(fPlatformCombo, fPlatformCombo.getText())) {
+			return fPlatformCombo;
+		}
+		if (needsValue(fBuildNameText, fBuildNameText.getText())) {
+			return fBuildNameText;
+		}
+		return fJadText;
+	}
+	
+	private boolean needsValue(Control field, String text) {
+		// A disabled field cannot take the focus, so it is passed over.
+		return field.isEnabled() && text.trim().length() == 0;
+	}
 
 }
